When a shared request fails, FinRequestManager always hands the work to the next waiting request with the same key. That suits a passing network fault, but for a failure that cannot get better, such as a missing file, every waiter repeats the same hopeless attempt in turn and the last one learns of the error very late.

Callers should be able to say, for a given failure, that all requests waiting on that key fail at once with the same code and message, with the same optional spacing between callbacks that success offers. Existing callers must keep today's one-by-one retry.

In onRequestWithoutDuplicateFailure, once the lock is held and the list for the key still has entries, the only outcome is that nextFinRequest becomes finRequests.get(0). After the failed request's own callback gets onError(code, error), action is invoked with that next request, which presumably starts the work again. The caller has no way to say that another attempt is pointless.

Take three requests A, B and C under one key, where A's attempt ends with code 404 and error "not found". Today A's callback gets onError(404, "not found") and action receives B. If B's attempt fails the same way, B is told and action receives C, and only when C fails does the key leave the cache. That makes three attempts for one answer, and C waits for all of them. The file already treats success differently: the loop there gives every pending request the one result straight away.

I want failure to have the same shape when the caller asks for it. The decision belongs to the caller, because this class receives a bare int and a String and has no knowledge of which codes are final. Baking a list of codes in here would be guesswork, so I take a boolean, failWaiting, on a longer overload of the failure method. A caller can work it out from the code and still make a single call.

A separate method that only fails everyone is the other obvious route. I prefer the flag because the bookkeeping under the lock and the callback for the failed request are common to both outcomes, and a second method would have to repeat them. The price is that action must still be supplied even when failWaiting is true and it is never invoked. That is acceptable, since a caller that decides per failure needs to have it at hand anyway.

The existing four-argument method stays and passes false and 0L to the longer one. With false the new branch is never taken, so nextFinRequest is chosen and action is invoked exactly as before. The checks on error, finRequest and action now run in the longer method, in the same order and under the same method name. The program creates a manager for File values through the no-argument constructor, and nothing about that construction changes.

The delicate part is ownership of the list. In the new branch I keep the remaining list in waitingRequests and remove the key from the cache while still inside synchronized (this). From then on nobody can reach that list through the cache, so I can walk it outside the lock without a concurrent add disturbing the iteration. A request for the same key that arrives meanwhile should find no entry and start fresh, which is right: it was not waiting when the failure happened. It also means a callback may ask for the same key again from within onError without touching the list being walked.

Running the callbacks outside the lock matters too, because they are foreign code and the optional pause could otherwise hold up every other key in the manager. With the flag set and an interval of 0, the example becomes: A gets onError(404, "not found"), then B, then C, action is never invoked, and the key is already gone from the cache before the first of those callbacks runs. If no one is waiting, the isEmpty branch still wins, waitingRequests stays null, and the flag makes no difference.

Spacing needs the same treatment as success, where a positive callbackIntervalDelay sleeps after each pending request in the loop. Copying that try and catch would give two versions to keep in step, so I move it into a private pauseBetweenCallbacks and call it from both loops. The success path keeps its behaviour, including the pause after the last pending request and the printed stack trace if the sleep throws. For B and C with an interval of 50, the failure path therefore sleeps 50 milliseconds after each, and goes straight from A to B.

A waiting request without a callback is skipped but still followed by the pause, as on success. If one callback throws, the waiters after it are not told; the success loop has the same property, and I leave it alone because handling it on one side only would make the two paths disagree.

A test should pin both modes. With three requests on one key and the flag set, each callback sees one error with the same code and message, action is never called, and a later request for that key invokes its own request function. With the four-argument call, only the first callback hears of the error and action receives the second request. One more case worth having is a waiter that asks for the same key again from its onError while others are still to be told.

@@ -100,13 +100,7 @@
                     callback.onSuccess(result);
                 }
 
-                if (callbackIntervalDelay > 0L) {
-                    try {
-                        Thread.sleep(callbackIntervalDelay);
-                   } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pauseBetweenCallbacks(callbackIntervalDelay);
             }
 
             finRequests.clear();
@@ -115,12 +109,26 @@
     }
 
     public final void onRequestWithoutDuplicateFailure(int code, @org.jetbrains.annotations.NotNull String error, @org.jetbrains.annotations.NotNull FinRequest<T> finRequest, @org.jetbrains.annotations.NotNull Function1<? super FinRequest<T>, Unit> action) {
+        onRequestWithoutDuplicateFailure(code, error, finRequest, false, 0L, action);
+    }
+
+    /**
+     * Reports a failed request.
+     *
+     * @param failWaiting           true to fail every request waiting on the same key with this error,
+     *                              false to hand the work to the next waiting request through action
+     * @param callbackIntervalDelay pause in milliseconds after each waiting request is failed,
+     *                              only used when failWaiting is true
+     * @param action                starts the next waiting request, never invoked when failWaiting is true
+     */
+    public final void onRequestWithoutDuplicateFailure(int code, @org.jetbrains.annotations.NotNull String error, @org.jetbrains.annotations.NotNull FinRequest<T> finRequest, boolean failWaiting, long callbackIntervalDelay, @org.jetbrains.annotations.NotNull Function1<? super FinRequest<T>, Unit> action) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(error, "error");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(finRequest, "finRequest");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(action, "action");
         FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequest : " + finRequest);
         String key = finRequest.getKey();
         FinRequest<T> nextFinRequest = null;
+        List<FinRequest<T>> waitingRequests = null;
         synchronized (this) {
             List<FinRequest<T>> finRequests = getFinRequestCache().get(key);
             FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests : " + finRequests);
@@ -132,6 +140,11 @@
             isEmpty = finRequests == null || finRequests.isEmpty();
             if (isEmpty) {
                 getFinRequestCache().remove(key);
+            } else if (failWaiting) {
+                // Once the key is gone, new requests start afresh and this list is ours alone.
+                waitingRequests = finRequests;
+                getFinRequestCache().remove(key);
+                FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure waitingRequests : " + waitingRequests);
             } else {
                 nextFinRequest = finRequests.get(0);
                 FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure nextFinRequest : " + nextFinRequest);
@@ -144,10 +157,33 @@
             callback.onError(code, error);
         }
 
+        if (waitingRequests != null) {
+            for (FinRequest<T> waitingRequest : waitingRequests) {
+                callback = waitingRequest.getCallback();
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+
+                pauseBetweenCallbacks(callbackIntervalDelay);
+            }
+
+            waitingRequests.clear();
+        }
+
         if (nextFinRequest != null) {
             Unit unit = (Unit)action.invoke(nextFinRequest);
         }
 
+    }
+
+    private void pauseBetweenCallbacks(long callbackIntervalDelay) {
+        if (callbackIntervalDelay > 0L) {
+            try {
+                Thread.sleep(callbackIntervalDelay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private final HashMap<String, List<FinRequest<T>>> getFinRequestCache() {
